This preference view reads its title and summary once, when it is built, and afterwards only the summary can be replaced. The title cannot be changed from code at all. Text that came from a string resource is copied as a plain string, so after a configuration change such as a new locale it cannot be looked up again. Nothing tells a subclass or any other code when the text changes, so whatever shows it goes stale. The title and summary should both be replaceable at runtime. Resource-backed text should be resolvable again on demand. Every change should be reported.

Today `readAttributes` looks at the android-namespace `title` and `summary` attributes. A value starting with "@" has its remainder parsed as a decimal id and resolved with `context.getString`. Any other value is stored literally. Only the resulting strings are kept, and the ids are thrown away. Afterwards `setSummary(int)` and `setSummary(String)` overwrite `summary`, and `title` has no setter. No code path tells anyone that a value changed.

That leaves three gaps. First, a title cannot follow runtime state, although a summary can. Second, once the configuration changes without the view being rebuilt, the strings are stale, and nothing remembers which resource to look up again. Third, a subclass that lays out the text in child views has no hook to refresh them when `setSummary` is called. I think these are one feature: the text of this preference should be allowed to change after construction, and the class should own that change.

To support looking text up again, the resolved ids have to survive construction. I am adding `titleResId` and `summaryResId` fields, both 0 by default. When the "@" branch resolves the title, it also records `resId` in `titleResId`, and the summary branch does the same for `summaryResId`. The literal and missing branches leave the ids at 0. Android never hands out 0 as a valid resource id, so 0 works as the marker for "not resource-backed" and no extra boolean is needed. For example, a title attribute of "@2131230720" still sets `title` to whatever that id resolves to, and now also sets `titleResId` to 2131230720. A literal title of "Privacy" gives `title` "Privacy" and `titleResId` 0, the same as today apart from the new field.

I considered keeping the raw attribute strings and re-parsing them later. Keeping the int is simpler: the parse has already succeeded once, and the setters that take an id can feed the same field. So `setSummary(int)` now stores its id as well as the resolved text. `setSummary(String)` resets `summaryResId` to 0, so a literal set from code is never overwritten by an old resource on the next reload. The new `setTitle(int)` and `setTitle(String)` follow the same pattern.

One choice is what `setTitle(null)` should do. The attribute path never leaves `title` null; a missing attribute gives "". To keep `getTitle` non-null for existing readers, `setTitle(String)` maps null to "". `setSummary(String)` keeps accepting null, because a null summary already means "no summary" here.

The new public `reloadText()` goes through both ids. Each non-zero one is resolved again through the kept `context`, and literal text is left alone. If neither id is set it returns early and reports nothing, since nothing can have changed. Otherwise it reports once, not once per field, so a listener that rebuilds a row does the work only once. Whether the kept context's resources already reflect the new configuration when the caller invokes this probably depends on how the hosting activity handles configuration changes; I document it as something a caller runs after such a change, not something the class detects.

Reporting works in two ways, because the code suggests two kinds of consumers. Subclasses of this LinearLayout are the ones most likely to own the text views, so there is a protected `onPreferenceTextChanged()` hook with an empty default. Code outside the hierarchy, such as a screen that mirrors the summary elsewhere, gets an optional `OnTextChangedListener` set through `setOnTextChangedListener`. The single private `notifyTextChanged` calls the hook first and then the listener, and it skips the listener when none is set. I avoid the name `onTextChanged` for the hook because it is a common name on text widgets, and a subclass here might plausibly already declare something with it.

Notifications fire on every setter call, even when the new string equals the old one. Comparing values would need an extra utility and would hide calls that set the same summary through a different path. For a preference row the extra refresh costs little. The hook is not called during construction: `readAttributes` assigns fields directly and never calls `notifyTextChanged`, because a subclass's fields are not set up yet while the superclass constructor runs.

The key handling is untouched. `keyEnable` is still `key + "_enable"`, and a missing key still gives "null_enable". No parse behaviour changes either, so a malformed "@" value still throws just as it does today. The class header comment says only the summary can be replaced later, which stops being true, so I am rewriting it to mention the replaceable title, looking text up again, and the reporting. The `setSummary(int)` Javadoc gains a note that the id is remembered.

Existing callers keep working. The getters return the same values for the same inputs, and both `setSummary` overloads keep their signatures and still store the same text. The only visible addition is that they now trigger the hook and the listener. With no listener set and the hook not overridden, that is a no-op.

A test should inflate the view with a resource title and a literal summary, then check that `reloadText()` re-resolves the title and leaves the summary as it is. It should check that `setSummary(String)` after `setSummary(int)` stops the summary from being looked up again. It should check that `setTitle(null)` yields "". It should check that a listener sees exactly one call per setter and one per `reloadText()` that has something to resolve, and none when both ids are 0. Finally, an overriding subclass should see `onPreferenceTextChanged()` before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads the android-namespace title, key and summary attributes from its XML
- * at construction. It exposes them through getters, along with an enable key derived from key, and
- * the summary can be replaced later.
+ * at construction. It exposes them through getters, along with an enable key derived from key.
+ * Title and summary can be replaced later; text that came from a resource id can be resolved again,
+ * and every change is reported to subclasses and to an optional listener.
  */
 package com.dornero.uvs.carlink.preference;
 
@@ -19,6 +20,10 @@
     private String summary = null;
 
     private Context context;
+
+    private int titleResId = 0;
+    private int summaryResId = 0;
+    private OnTextChangedListener textChangedListener;
 
     public UVSPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,7 @@
             if (attrVal.startsWith("@")) {
                 int resId = Integer.parseInt(attrVal.substring(1));
                 title = context.getString(resId);
+                titleResId = resId;
             } else {
                 title = attrVal;
             }
@@ -61,6 +67,7 @@
             if (attrVal.startsWith("@")) {
                 int resId = Integer.parseInt(attrVal.substring(1));
                 summary = context.getString(resId);
+                summaryResId = resId;
             } else {
                 summary = attrVal;
             }
@@ -72,14 +79,34 @@
     }
 
     /**
-     * Resolves the id immediately through the context kept from the constructor.
+     * Resolves the id immediately through the context kept from the constructor, and remembers it
+     * so that {@link #reloadText()} can resolve it again.
      */
     public void setSummary(int resId) {
         this.summary = context.getString(resId);
+        this.summaryResId = resId;
+        notifyTextChanged();
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+        this.summaryResId = 0;
+        notifyTextChanged();
+    }
+
+    public void setTitle(int resId) {
+        this.title = context.getString(resId);
+        this.titleResId = resId;
+        notifyTextChanged();
+    }
+
+    /**
+     * A null title becomes empty, as a missing title attribute does.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : "";
+        this.titleResId = 0;
+        notifyTextChanged();
     }
 
     public String getTitle() {
@@ -97,4 +124,43 @@
     public String getKeyEnable() {
         return keyEnable;
     }
+
+    /**
+     * Resolves again every title and summary that came from a resource id, for example after the
+     * configuration has changed, and reports the result once. Literal text is left alone.
+     */
+    public void reloadText() {
+        if (titleResId == 0 && summaryResId == 0) {
+            return;
+        }
+        if (titleResId != 0) {
+            title = context.getString(titleResId);
+        }
+        if (summaryResId != 0) {
+            summary = context.getString(summaryResId);
+        }
+        notifyTextChanged();
+    }
+
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        this.textChangedListener = listener;
+    }
+
+    /**
+     * Called whenever the title or summary is replaced. Subclasses that show the text override
+     * this to refresh their views; the default does nothing.
+     */
+    protected void onPreferenceTextChanged() {
+    }
+
+    private void notifyTextChanged() {
+        onPreferenceTextChanged();
+        if (textChangedListener != null) {
+            textChangedListener.onTextChanged(this);
+        }
+    }
+
+    public interface OnTextChangedListener {
+        void onTextChanged(UVSPreference preference);
+    }
 }
